`execute` and `then` in DispatchingTask are hard to read and risky to touch. Both choose behaviour from bare numbers (9, 12, 13, 14) that carry no meaning where they are tested. Two outcomes of `then` already live in small functions of their own, while the config fetch, the whole HTTP connection handling and both event-row operations are still written out inside the dispatch.

Make the two methods show only which kind leads to which job, with every job readable on its own and every special kind recognisable by name. Behaviour must not change for any kind, and existing constructor calls must keep working.

The class serves many callback interfaces with one untyped target and payload, and only `execute` and `then` look at `kind`. The other methods can be read on their own, because the interface method being called already says what is going on. Those two cannot, so they are where a reader most needs help, and at present they give the least.

`then` is half organised already. Kind 12 calls `removeCachedEntry`, kind 13 calls `handleFetchResult`, and each returns the task it was given. Kind 14 and the fallback do not follow that pattern. The fallback is the worst case: it casts, checks the connection task, opens a listener, cleans up, decides on a retry, builds an error message and rethrows, all nested inside a `when` branch. Someone who only wants to know what kind 13 does has to find their way around all of it.

The numbers are the second half of the problem. Nothing beside the 9 in `execute` says that it means deletion except the body under it and the comment above. The numbers are not shared between the two methods either: a task of kind 9 that reaches `then` falls into the connection handling, and a task of kind 12 that reaches `execute` writes event records. That is easy to miss when the values are plain literals, so I want the names to come with a sentence saying which method knows which value.

I finish the pattern the class has already started. Every branch becomes a call to a private function that does its own casts, just as `removeCachedEntry` does today. The four special values become constants in a companion object. I leave them public, because the code that constructs these tasks is the other place where the literals hurt, and it can move to the names whenever someone is working there.

The tempting alternative is to split the class into one type per job, with properly typed fields. That would be cleaner in the end, but it reaches every place that constructs a DispatchingTask. I know that GetTokenLoginMethodHandler builds one and that ShakeDetector keeps one in a field and calls `startIfEnabled` on it. The constructor, the three fields and the public methods therefore stay exactly as they are, and the work stays inside the class.

I also consider making unknown kinds fail loudly and decide against it. Both methods send every unlisted value to their last branch, and the event recording and the connection handling are reached only that way. I do not know which numbers are passed for those two jobs, so a strict check could break a valid caller. For the same reason I invent no constant for them; the comment says that any other value goes to the last branch.

The connection handling needs the most care, because its order matters. A failed connection task has to throw the IOException before `setFetching(true)` is called, so a failed task never marks the client as fetching. The connection has to be stored before its response code is read, so that cleanup still receives it if that read throws. Disconnecting and `setFetching(false)` have to come before the outcome is reported, and an unexpected throwable is rethrown only after all of that. The new function keeps this sequence step for step.

The part after cleanup is where I really restructure. Today it computes `shouldRetrySet`, acts on it, and then tests it again together with a comparison to 200, so the reader has to work out that there are only three outcomes. I write them as three branches: no code or a retryable one schedules a retry and completes, 200 completes, and anything else reports an error. The retry test stays first, so a code that `isRetryable` accepts is still treated as retryable whatever its value.

Take a connection task that failed. Under the present code the IOException is swallowed, `responseCode` stays null, `shouldRetrySet` is true, `scheduleRetry` gets the current time, `handleCompletion` runs, and the caller gets a successful task holding null. In the new form the code is null as well, the first branch makes the same two calls in the same order, and `then` returns the same kind of result.

Now take a response of 403, assuming `isRetryable` rejects it, which is probably the case. Today the generic text is formatted first and then overwritten with what `readErrorMessage` returns for the error stream. Afterwards only the text that is needed gets built, and `handleError` receives an exception with the same code, the same message and the same 0. A 404 that is not retryable still gets the generic text ending in 404. The error stream is still read after the disconnect call, since changing that order is a separate question from readability.

The event operations are simpler. With kind 9 and an empty list, no statement is built and the result is null, now through an early return instead of a wrapping condition. With another kind and a map of "x" to 3, one record of 3L, "x" and INVALID_PAYLOD is inserted. Entries are still written one at a time with the casts inside the loop, so a value that is not an Int throws at the same point as today, after the entries before it are stored.

Kind 14 and the connection handling each read an `INTERVALS` value into a local that nothing uses afterwards. I do not carry those two locals into the new functions, because they would suggest a dependency that is not there. Both classes are already loaded by then, since an instance of each has just been cast, so dropping the read should have no effect.

A few comments have to follow the code. The header says each method does its own casting and that `kind` picks a branch, which should now mention the helpers. The descriptions of `execute` and `then` speak of kinds 9, 12 and 13 by number, and I switch them to the names so that the numbers stand in one place only. The remarks inside the connection handling move along with the statements they explain.

Tests should pin down the dispatch and the three connection outcomes. I would check that kinds 12 and 13 return the very task passed in, that an empty id list never touches the database, and that a failed connection task, a 200 and a non-retryable code each lead to the expected client calls in order. The most valuable case is a runtime exception thrown while the listener starts after a 200: the disconnect, `setFetching(false)` and `handleCompletion` must all happen before that exception reaches the caller. That is the behaviour a later cleanup is most likely to lose.

@@ -1,7 +1,8 @@
 /*
  * One object that implements many callback interfaces at once, where `target` and `payload` are
- * fixed at construction and each method casts them to the types it needs. `kind` picks the branch
- * in `execute` and `then`; the other methods ignore it. The branches cover several things: they
+ * fixed at construction and each method, or the helper it calls, casts them to the types it needs.
+ * `kind` picks the helper that `execute` and `then` call; the other methods ignore it. Together
+ * the helpers and the other methods cover several things: they
  * record Remote Config fetch outcomes, process an HTTP config connection, route a login activity
  * result to a registered callback, delete or insert event rows, and forward pointer events and
  * download results. A caller must pass a `target` and `payload` whose runtime types match the
@@ -48,6 +49,18 @@
     Worker {
 
     /**
+     * The values of [kind] that have a branch of their own. [execute] knows only
+     * [KIND_DELETE_EVENTS] and [then] knows only the other three. Each of the two methods sends
+     * every value it does not know to its last branch.
+     */
+    companion object {
+        const val KIND_DELETE_EVENTS = 9
+        const val KIND_REMOVE_CACHED_ENTRY = 12
+        const val KIND_RECORD_FETCH_RESULT = 13
+        const val KIND_CHAIN_FETCH = 14
+    }
+
+    /**
      * Ignores the task and removes the entry keyed by the payload string. It holds the holder's
      * monitor so that other code synchronizing on the same holder does not see a half-done update.
      */
@@ -82,6 +95,104 @@
             fetcher.store.recordThrottled()
         } else {
             fetcher.store.recordFailure()
+        }
+    }
+
+    /** Hands the task and the payload map to `fetcher.fetch` and returns its result. */
+    private fun chainFetch(task: Task<*>): Any? {
+        val fetcher = target as ConfigFetcher
+        val values = payload as Map<*, *>
+        return fetcher.fetch(0L, task, values)
+    }
+
+    /** Deletes the events whose ids are listed in the payload. */
+    private fun deleteEvents() {
+        val repo = target as EventsRepository
+        val ids = payload as Iterable<*>
+        val store = repo.eventStore as EventsDao
+        // When there are no ids, no statement is built or run.
+        if (!ids.iterator().hasNext()) return
+        val sql = "DELETE FROM events WHERE _id in " + EventsDao.toInClause(ids)
+        store.getDatabase().compileStatement(sql).execute()
+    }
+
+    /** Writes one EventRecord per entry of the payload map, in the map's own order. */
+    private fun recordEventCounts() {
+        val repo = target as EventsRepository
+        val counts = payload as Map<*, *>
+        for (entry in counts.entries) {
+            // Map values must be boxed Ints; any other type throws.
+            val count = (entry.value as Int).toLong()
+            val key = entry.key as String
+            val dao = repo.statsStore as EventsDao
+            dao.insert(EventRecord(count, key, LogEventDropped.Reason.INVALID_PAYLOD))
+        }
+    }
+
+    /**
+     * Processes the payload's connection task: starts a listener on a 200, then cleans up and
+     * reports the outcome on every path. Unexpected failures are rethrown last.
+     */
+    private fun processConnection() {
+        val client = target as ConfigHttpClient
+        val connectionTask = payload as Task<*>
+        var connection: HttpURLConnection? = null
+        var responseCode: Int? = null
+        var failure: Throwable? = null
+        try {
+            if (!connectionTask.isSuccessful()) throw IOException(connectionTask.getException())
+            client.setFetching(true)
+            connection = connectionTask.getResult() as HttpURLConnection
+            responseCode = connection.responseCode
+            // Only a 200 updates the state under the client's lock, clears the backoff and starts
+            // a listener on the open connection.
+            if (responseCode == 200) {
+                synchronized(client) { client.state = 8 }
+                client.metadata.setBackoff(0, ConfigStore.NO_BACKOFF)
+                client.createListener(connection).start()
+            }
+        } catch (e: IOException) {
+            // Swallowed, also for a failed connection task. If no response code was read, the
+            // outcome below is a retry.
+        } catch (e: Throwable) {
+            // Kept, so that cleanup and status handling still run before it is rethrown.
+            failure = e
+        }
+        // Runs on every path, including when `connection` is still null.
+        ConfigHttpClient.disconnect(connection)
+        client.setFetching(false)
+        reportConnectionOutcome(client, connection, responseCode)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Tells the client how the connection ended. A missing or retryable code schedules a retry and
+     * completes, a 200 completes, and any other code is reported as an error.
+     */
+    private fun reportConnectionOutcome(
+        client: ConfigHttpClient,
+        connection: HttpURLConnection?,
+        responseCode: Int?,
+    ) {
+        when {
+            responseCode == null || ConfigHttpClient.isRetryable(responseCode) -> {
+                // A retry is stamped with the current time.
+                client.scheduleRetry(Date(System.currentTimeMillis()))
+                client.handleCompletion()
+            }
+
+            responseCode == 200 -> client.handleCompletion()
+
+            else -> {
+                // For 403, the text comes from the connection's error stream instead of the
+                // generic message.
+                val errorMessage: String = if (responseCode == 403) {
+                    ConfigHttpClient.readErrorMessage(connection!!.errorStream)
+                } else {
+                    String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
+                }
+                client.handleError(FirebaseRemoteConfigServerException(responseCode, errorMessage, 0))
+            }
         }
     }
 
@@ -183,35 +294,19 @@
     }
 
     /**
-     * Kind 9 deletes the events whose ids are listed in the payload. Every other kind writes one
-     * EventRecord per map entry. For example, {"x" to 3} becomes EventRecord(3L, "x",
+     * [KIND_DELETE_EVENTS] deletes the events whose ids are listed in the payload. Every other kind
+     * writes one EventRecord per map entry. For example, {"x" to 3} becomes EventRecord(3L, "x",
      * INVALID_PAYLOD).
      */
     override fun execute(): Any? {
         when (kind) {
-            9 -> {
-                val repo = target as EventsRepository
-                val iterable = payload as Iterable<*>
-                val store = repo.eventStore as EventsDao
-                // When there are no ids, no statement is built or run.
-                if (iterable.iterator().hasNext()) {
-                    val sql = "DELETE FROM events WHERE _id in " + EventsDao.toInClause(iterable)
-                    store.getDatabase().compileStatement(sql).execute()
-                }
+            KIND_DELETE_EVENTS -> {
+                deleteEvents()
                 return null
             }
 
             else -> {
-                val repo = target as EventsRepository
-                val map = payload as Map<*, *>
-                for (entry in map.entries) {
-                    // Map values must be boxed Ints; any other type throws.
-                    val count = (entry.value as Int).toLong()
-                    val priority = LogEventDropped.Reason.INVALID_PAYLOD
-                    val key = entry.key as String
-                    val dao = repo.statsStore as EventsDao
-                    dao.insert(EventRecord(count, key, priority))
-                }
+                recordEventCounts()
                 return null
             }
         }
@@ -226,81 +321,28 @@
     }
 
     /**
-     * Kinds 12 and 13 apply their side effect and return the same task unchanged. Kind 14 chains
-     * into `fetcher.fetch` with the task and payload map. Any other kind processes the result of a
-     * connection task.
+     * [KIND_REMOVE_CACHED_ENTRY] and [KIND_RECORD_FETCH_RESULT] apply their side effect and return
+     * the same task unchanged. [KIND_CHAIN_FETCH] chains into `fetcher.fetch` with the task and
+     * payload map. Any other kind processes the result of a connection task.
      */
     override fun then(task: Task<*>): Any? {
         when (kind) {
-            12 -> {
+            KIND_REMOVE_CACHED_ENTRY -> {
                 removeCachedEntry(task)
                 return task
             }
 
-            13 -> {
+            KIND_RECORD_FETCH_RESULT -> {
                 handleFetchResult(task)
                 return task
             }
 
-            14 -> {
-                val fetcher = target as ConfigFetcher
-                val values = payload as Map<*, *>
-                val intervals = ConfigFetcher.INTERVALS
-                return fetcher.fetch(0L, task, values)
+            KIND_CHAIN_FETCH -> {
+                return chainFetch(task)
             }
 
             else -> {
-                val client = target as ConfigHttpClient
-                val connectionTask = payload as Task<*>
-                val intervals = ConfigHttpClient.INTERVALS
-                var connection: HttpURLConnection? = null
-                var responseCode: Int? = null
-                var failure: Throwable? = null
-                try {
-                    // A failed connection task becomes an IOException, which is swallowed. That
-                    // leaves `responseCode` null, so a retry is scheduled below.
-                    if (!connectionTask.isSuccessful()) throw IOException(connectionTask.getException())
-                    client.setFetching(true)
-                    connection = connectionTask.getResult() as HttpURLConnection
-                    responseCode = connection.responseCode
-                    // Only a 200 updates the state under the client's lock, clears the backoff and
-                    // starts a listener on the open connection.
-                    if (responseCode == 200) {
-                        synchronized(client) { client.state = 8 }
-                        client.metadata.setBackoff(0, ConfigStore.NO_BACKOFF)
-                        client.createListener(connection).start()
-                    }
-                } catch (e: IOException) {
-                } catch (e: Throwable) {
-                    // Throwables other than IOException are kept, so that cleanup and status
-                    // handling still run before they are rethrown.
-                    failure = e
-                }
-                // Runs on every path, including when `connection` is still null.
-                ConfigHttpClient.disconnect(connection)
-                client.setFetching(false)
-                // Status handling runs for every outcome; unexpected failures are rethrown afterwards.
-                var shouldRetrySet = responseCode == null || ConfigHttpClient.isRetryable(responseCode)
-                // A retry is stamped with the current time. For example, a swallowed IOException
-                // leaves the code null and schedules a retry.
-                if (shouldRetrySet) {
-                    val date = Date(System.currentTimeMillis())
-                    client.scheduleRetry(date)
-                }
-                if (!shouldRetrySet && responseCode != 200) {
-                    var errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode)
-                    // A non-retryable code other than 200 is reported with that code. For 403, the
-                    // text comes from the connection's error stream instead of the generic
-                    // message.
-                    if (responseCode == 403) {
-                        errorMessage = ConfigHttpClient.readErrorMessage(connection!!.errorStream)
-                    }
-                    client.handleError(FirebaseRemoteConfigServerException(responseCode!!, errorMessage, 0))
-                } else {
-                    // Both the retry path and a 200 response end up here.
-                    client.handleCompletion()
-                }
-                failure?.let { throw it }
+                processConnection()
                 return Tasks.forResult(null)
             }
         }
